When a read-aloud plugin finishes unpacking, the reader shows a setup dialog whenever any book reader is in front. The dialog is added to this reader's own screen, though. A reader sitting in the background can therefore pick up a dialog that appears only when the user returns to it. The same plugin being reported twice also stacks two identical dialogs. The setup dialog should appear only on the reader the user is actually looking at, not while that reader is closing, and only once per plugin while it is still open.

Today the "04" branch of the plugin broadcast refreshes `ttsMoreView` and then checks `CMActivity.getCurrentActivity() instanceof BookReader`. If that holds, it builds a `PluginSetupedDialog` and adds it under the tag "plugin" through `reader.getSupportFragmentManager()`, committing with state loss allowed. The test asks whether some reader is in front. The transaction, however, always goes to the fragment manager of the reader that owns this receiver. Those are only the same thing if there is exactly one reader.

Each reader builds its own receiver with `new PluginAndNetworkReceiver(this)`. Probably each one registers it for as long as it lives. If two reader instances exist, both receivers get the broadcast and both see a reader in front. Each then adds a dialog to its own fragment manager. The background reader ends up holding a dialog that pops up later, out of context. The check that fits the intent is an identity check, `getCurrentActivity() == reader`. That compiles because the `instanceof BookReader` test already implies the two types are castable. I also add `!reader.isFinishing()`, so a reader on its way out does not get a dialog committed into it at the last moment.

The second weakness is repetition. Nothing stops the same plugin id from arriving twice, for example after a re-download or a repeated unpack. Each time another dialog is added under the same tag, on top of the first. I want a repeat for the same plugin to be ignored while its dialog is still attached. To do that I keep the id of the last plugin this receiver showed a dialog for, in a private field. When the incoming id matches it, I look up the "plugin" tag with `findFragmentByTag`.

I considered checking only the fragment tag. That would also suppress the dialog for a different plugin that finishes while the first dialog is open, which is a change nobody asked for. I also considered checking only the remembered id. That would hide the dialog forever after the first one for that plugin is dismissed, even if the user installs it again. Combining the two suppresses only a true duplicate.

There is one subtlety. `commitAllowingStateLoss` is asynchronous, so a dialog committed a moment ago may not be findable yet. For that reason I call `executePendingTransactions()` on the manager just before the lookup, but only on the repeat path. A first-time dialog then goes through exactly the code it goes through today. Running the queue only when a duplicate is possible keeps the change narrow. Any exception there, and any exception while building the plugin info or the dialog, is printed and ignored as before, since everything stays inside the same try/catch. I record the id only after the commit call, so a failed attempt does not block a later one.

For readability I move the dialog logic out of `onReceive` into a private helper, with a second small helper for the "is this reader in front" test. The "04" branch then reads as refresh-then-show. I also name the tag in a package-visible constant whose value stays "plugin". Other code may well look the dialog up by that tag, so the string must not change. The font branch, the `ttsMoreView` refresh and the whole connectivity branch keep their behaviour. The file header comment says the dialog appears "if a BookReader is in front", which becomes false, so I reword it to describe the new condition.

Here is a first example. Readers A (in the background) and B (in front) are both alive, and a broadcast arrives with plugin id "04xyz". Under the present lines both receivers see B as an instance of BookReader, so A and B each add a dialog. Under the new lines A's receiver finds that the current activity is not A and returns, so only B shows the dialog.

Here is a second example. B alone is in front and "04xyz" arrives twice in a row. Under the present lines two dialogs tagged "plugin" are added. Under the new lines the first call shows the dialog and records "04xyz". The second call matches that id, runs the pending transactions, finds the fragment and returns. If "04abc" then arrives, it does not match the remembered id, so its dialog is shown as before.

A null plugin id never reaches the helper, because the early return above still drops it. So `pluginId.equals(...)` is safe even while the remembered id is still null. The remembered id belongs to a single receiver and therefore a single reader. Another reader's receiver starts fresh, which is fine because its fragment manager holds none of these dialogs.

Tests should cover four cases. With the reader not being the current activity, no transaction is made. With the reader finishing, none is made. With the same id broadcast twice while the first dialog is attached, exactly one fragment is tagged "plugin". After that dialog is dismissed, or for a different id, a new dialog is added.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts for the reader: plugin unpack completion and connectivity change. A font
  * plugin points the content view at the font directory and syncs the display settings view; a
- * read-aloud plugin refreshes the TTS panel and, if a BookReader is in front, shows a setup
- * dialog. A connectivity change closes the TTS loading dialog and, once connected, calls
+ * read-aloud plugin refreshes the TTS panel and, if this reader is in front and not finishing,
+ * shows a setup dialog unless one for the same plugin is still attached. A connectivity change
+ * closes the TTS loading dialog and, once connected, calls
  * pauseReading for online read-aloud that is playing and not ended.
  */
 package com.obletec.bplusc.reader.book;
@@ -20,7 +21,12 @@
 
 /** 插件以及网络广播接收器 */
 class PluginAndNetworkReceiver extends BroadcastReceiver {
+  /** Fragment tag of the plugin setup dialog. */
+  static final String PLUGIN_DIALOG_TAG = "plugin";
+
   final BookReader reader;
+  /** Id of the plugin whose setup dialog this receiver added last, or null if none yet. */
+  private String lastDialogPluginId;
 
   PluginAndNetworkReceiver(BookReader reader) {
     this.reader = reader;
@@ -51,27 +57,7 @@
         if (reader.ttsMoreView != null) {
           reader.ttsMoreView.refresh();
         }
-        // The dialog is shown only when the current activity is a BookReader; any exception while
-        // building the plugin info or the dialog is printed and ignored.
-        if (CMActivity
-            .getCurrentActivity() instanceof BookReader) {
-          try {
-            PluginInfoData info = PluginUtils
-                .createPluginInfo(reader.context,
-                    pluginId);
-            PluginSetupedDialog setuped = new PluginSetupedDialog(
-                info.pluginName);
-            setuped.setBookId(pluginId);
-            android.support.v4.app.FragmentTransaction transaction = reader
-                .getSupportFragmentManager().beginTransaction();
-            transaction.add(setuped, "plugin");
-            // commitAllowingStateLoss lets the dialog be added even after the activity state has
-            // been saved, at the cost that the fragment may be lost on restore.
-            transaction.commitAllowingStateLoss();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        showPluginSetupedDialog(pluginId);
       }
     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
       // Any connectivity change dismisses ttsLoadingDialog first, whether or not a network is now
@@ -93,4 +79,48 @@
       }
     }
   }
+
+  /**
+   * Shows the setup dialog for a freshly unpacked read-aloud plugin. The dialog is added only when
+   * this reader is the current activity and is not finishing, so a reader in the background gets
+   * no dialog of its own. A repeated broadcast for the same plugin adds no further dialog while the
+   * earlier one is still attached. Any exception while building the plugin info or the dialog is
+   * printed and ignored.
+   */
+  private void showPluginSetupedDialog(String pluginId) {
+    if (!isReaderInFront()) {
+      return;
+    }
+    try {
+      android.support.v4.app.FragmentManager manager = reader
+          .getSupportFragmentManager();
+      if (pluginId.equals(lastDialogPluginId)) {
+        // Run queued transactions so that a dialog committed just before can be found.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(PLUGIN_DIALOG_TAG) != null) {
+          return;
+        }
+      }
+      PluginInfoData info = PluginUtils
+          .createPluginInfo(reader.context,
+              pluginId);
+      PluginSetupedDialog setuped = new PluginSetupedDialog(
+          info.pluginName);
+      setuped.setBookId(pluginId);
+      android.support.v4.app.FragmentTransaction transaction = manager
+          .beginTransaction();
+      transaction.add(setuped, PLUGIN_DIALOG_TAG);
+      // commitAllowingStateLoss lets the dialog be added even after the activity state has
+      // been saved, at the cost that the fragment may be lost on restore.
+      transaction.commitAllowingStateLoss();
+      lastDialogPluginId = pluginId;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Whether this reader is the current activity and is not on its way out. */
+  private boolean isReaderInFront() {
+    return CMActivity.getCurrentActivity() == reader && !reader.isFinishing();
+  }
 }
